The home screen tests check the side menu only in pieces. Some places look at the open flag alone and ignore the overlap that covers the content. Others check the highlight on just the first two rows. A menu that reports itself closed while the overlap still blocks the content would pass. So would a second row left highlighted after a choice. There are also no cases for closing the menu with the button or for toggling it repeatedly. Nothing checks that choosing the shown row again, reopening the menu, or touching the content while closed leaves the choice alone.

The test class drives the home screen through its side menu in several ways. It sends the menu key with pressKey, clicks btnHorticulture, calls toggleMenuBar through openRow, taps rows with performItemClick and touches the animation layout with touchAnimationLayout. What each test checks afterwards is uneven. Only the first menu test compares the overlap's visibility with the open flag. The other places that care whether the menu is open ask isMenuBarOpen and stop there. These are the loop in eachMenuRowIsHighlightedAndShowsItsScreen, the sidebar touch in aTouchOnTheOpenMenuItselfLeavesItOpen and the final tap test.

That matters because the flag and the overlap are two separate pieces of state in the activity. The first menu test's own comment says the overlap is visible only while the menu is open and GONE once it closes. If a row tap cleared the flag but forgot to hide the overlap, every row-tap check here would still pass. The user would be left with an invisible layer swallowing touches over the content. The reverse is also possible: the touch on the sidebar could hide the overlap while the flag stays true. aTouchOnTheOpenMenuItselfLeavesItOpen asserts only assertTrue(activity.isMenuBarOpen()) after touchAnimationLayout(5), so it would pass in that state too.

The highlight has the same gap. startShowsTheMenuAndTheAppleGuide looks at the focus image of row 0 and row 1. The tail of the row test also looks only at rows 0 and 1. Inside the loop that visits all eight positions, nothing looks at the highlight at all. Take position 5, Harvesting. Today the loop asserts that the menu is closed and that the fragment class is HarvestingFragment. If the tap also left row 6's focus image visible from the previous pass, the test would not notice. The tail never inspects row 6.

I want the two states to be checked the same way everywhere, so I am writing three small assertion helpers next to row. assertClosed asserts the flag is false and the overlap is GONE. assertOpen asserts the flag is true and the overlap is VISIBLE. They pair the two checks the first menu test already makes side by side, so they add no new idea of what open means. assertOnlyHighlighted walks the list's visible children, from 0 to getChildCount. It works out each child's position by adding getFirstVisiblePosition, the same arithmetic row already uses, and expects VISIBLE on the given position and GONE on every other. The message names the row, so a failure says which row is wrong rather than only that two ints differ.

I considered calling row for each of the eight positions instead. row's own comment warns that it returns null for a row scrolled out of view, though, and the menu's height under Robolectric is not something I want the test to depend on. Walking the children that do exist checks every row that has a view and skips the rest without a null dereference. An empty list would make that loop pass vacuously, so the helper first asserts the child count is above zero. Adding an index to the existing row calls would tie the test to a screen size, and that is the wrong trade.

A fourth helper, clickMenuButton, clicks btnHorticulture and idles the main looper. pressKey already idles after the key, because the key posts the menu slide. The overlap check in the first menu test is made only after that idle. So a click that is to be followed by assertOpen or assertClosed should idle the same way, or it would be checking state the activity has not settled yet. I leave the existing click in menuKeyAndMenuButtonOpenTheMenuAndATouchOnTheContentClosesIt alone. It only asserts the flag, and it is followed straight away by a touch whose outcome is checked.

With the helpers in place I tighten the existing tests without dropping anything. aTouchOnTheOpenMenuItselfLeavesItOpen now uses assertOpen, so the sidebar touch must leave the overlap up as well as the flag. Inside the row loop, assertClosed replaces the bare flag check, and assertOnlyHighlighted(position) follows the class check. The tail keeps its three explicit row 0 and row 1 asserts and ends with assertOnlyHighlighted(1). startShowsTheMenuAndTheAppleGuide adds assertClosed, since the activity starts with the menu shut. That is already implied by the first menu test, where the first menu key press opens it. backAsksBeforeExiting adds assertClosed after the No button, so dismissing the question cannot leave the menu half open. The touch that closes the menu in the first menu test now also asserts that AppleFragment is still shown. Closing must not change the screen.

The final tap test keeps its ContactUsFragment check, and assertClosed replaces its flag-only check. It also asserts that row 7 alone is highlighted. Suppose the tap at x = 100 reached the hidden Jasmine row and moved the highlight while the fragment swap was skipped or deferred. The fragment check alone would miss that, and the highlight check catches it. I reword the comment above it so it names both conditions.

Then come the cases nobody covers today. The first flips toggleMenuBar open and closed three times with an idle after each call and checks both states every time. openRow's comment relies on toggleMenuBar opening a closed menu. Nothing yet shows that it also closes an open one, or that it keeps working after the first round. The second shows that the menu key and the menu button act on the same menu. It opens with the button and closes with the key, then opens with the key and closes with the button. Only the opening side of the button is tested now.

The third repeats the closing touch, rightSideLayout's left edge plus 5, while the menu is closed. It expects the menu to stay closed, row 0 to stay highlighted and the Apple guide to stay on screen. touchAnimationLayout sends only ACTION_DOWN, so no click on a content view can be produced by accident. The test pins that the animation layout's own dispatch does not treat this as a reason to open anything.

The last two concern the chosen row. One calls openRow for row 3, Marigold, twice. openRow says callers start with the menu closed, so this checks that the first choice really closed it. It then checks that the second choice closes it again, keeps MarigoldFragment and keeps the highlight on row 3 alone. The other chooses row 4, Paddy, and reopens the menu with the menu key. The menu must be open with row 4 still the only highlighted row and Paddy still shown. After a second menu key press it must be closed with the highlight unchanged. Opening and closing the menu are not choices and should disturb neither.

openRow is shared with GuidesTest and WeatherTest, which call it with a guide position and with 6. I leave its signature and body exactly as they are, and everything new is private to this class. The swipe helpers and the Contact Us intent test have nothing to do with menu state, so they stay untouched. I also extend the file's opening comment with a sentence about the new assertion helpers, so the description of what the helpers do stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeActivity as it first starts. setUp builds a fresh activity for each
  * test and looks up the menu list and the content overlap view. The helpers send keys, touches and
  * multi-step drags, then run the main looper so posted work finishes before anything is asserted;
- * openRow is also used by GuidesTest. The swipe tests capture System.out around a drag and look
+ * openRow is also used by GuidesTest. assertOpen and assertClosed check the menu's flag together
+ * with the overlap, and assertOnlyHighlighted checks the focus image of every row on screen, so
+ * each way of driving the menu is held to the same state. The swipe tests capture System.out around a drag and look
  * for the words the activity prints, onLeftSwipe and onRightSwipe.
  */
 package com.obmerio.horticulture;
@@ -96,6 +98,39 @@
      */
     private View row(int position) {
         return menu.getChildAt(position - menu.getFirstVisiblePosition());
+    }
+
+    /** The menu is closed and the overlap no longer lies over the content. */
+    private void assertClosed() {
+        assertFalse(activity.isMenuBarOpen());
+        assertEquals(View.GONE, overlap.getVisibility());
+    }
+
+    /** The menu is open and the overlap lies over the content to catch the touch that closes it. */
+    private void assertOpen() {
+        assertTrue(activity.isMenuBarOpen());
+        assertEquals(View.VISIBLE, overlap.getVisibility());
+    }
+
+    /**
+     * Checks every row that has a view on screen: the given position shows its focus image and all
+     * the others hide it. Rows scrolled out of view have no child and are skipped, but the list
+     * must have at least one child so the check cannot pass on an empty menu.
+     */
+    private void assertOnlyHighlighted(int position) {
+        assertTrue(menu.getChildCount() > 0);
+        int first = menu.getFirstVisiblePosition();
+        for (int child = 0; child < menu.getChildCount(); child++) {
+            int shown = first + child;
+            assertEquals("focus image of row " + shown, shown == position ? View.VISIBLE : View.GONE,
+                    menu.getChildAt(child).findViewById(R.id.imgFocusImage).getVisibility());
+        }
+    }
+
+    /** Clicks the menu button and lets the slide it posts finish, as pressKey does for keys. */
+    private void clickMenuButton() {
+        activity.findViewById(R.id.btnHorticulture).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +145,8 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgFocusImage).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.imgFocusImage).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frmContentView) instanceof AppleFragment);
+        // The guide starts uncovered: the menu is shut and no overlap lies over it.
+        assertClosed();
     }
 
     @Test
@@ -129,6 +166,8 @@
         touchAnimationLayout(activity.findViewById(R.id.rightSideLayout).getLeft() + 5);
         assertFalse(activity.isMenuBarOpen());
         assertEquals(View.GONE, overlap.getVisibility());
+        // Closing the menu is not a choice, so the Apple guide is still shown.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frmContentView) instanceof AppleFragment);
     }
 
     @Test
@@ -137,7 +176,45 @@
         // With the menu open the content starts at three quarters of the width, so x = 5 lands on
         // the sidebar and the menu stays open.
         touchAnimationLayout(5);
-        assertTrue(activity.isMenuBarOpen());
+        assertOpen();
+    }
+
+    @Test
+    public void toggleMenuBarOpensAndClosesTheMenuInTurn() {
+        // Three rounds, so a menu that only opens or closes the first time is caught.
+        for (int round = 0; round < 3; round++) {
+            activity.toggleMenuBar();
+            shadowOf(getMainLooper()).idle();
+            assertOpen();
+            activity.toggleMenuBar();
+            shadowOf(getMainLooper()).idle();
+            assertClosed();
+        }
+    }
+
+    @Test
+    public void theMenuKeyAndTheMenuButtonWorkOnTheSameMenu() {
+        // Whichever of the two opened the menu, the other one closes it.
+        clickMenuButton();
+        assertOpen();
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertClosed();
+
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertOpen();
+        clickMenuButton();
+        assertClosed();
+    }
+
+    @Test
+    public void aTouchOnTheContentWhileTheMenuIsClosedLeavesEverythingAsItWas() {
+        // The same touch that closes an open menu must neither open a closed one nor change the
+        // screen or the highlight.
+        touchAnimationLayout(activity.findViewById(R.id.rightSideLayout).getLeft() + 5);
+        shadowOf(getMainLooper()).idle();
+        assertClosed();
+        assertOnlyHighlighted(0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frmContentView) instanceof AppleFragment);
     }
 
     @Test
@@ -150,6 +227,8 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(question.isShowing());
         assertFalse(activity.isFinishing());
+        // Dismissing the question leaves the home screen as it was, menu shut.
+        assertClosed();
 
         pressKey(KeyEvent.KEYCODE_BACK);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,15 +245,43 @@
         // each must end with the menu closed.
         for (int position = screens.length - 1; position >= 0; position--) {
             openRow(activity, position);
-            assertFalse(activity.isMenuBarOpen());
+            assertClosed();
             assertEquals(screens[position],
                     activity.getSupportFragmentManager().findFragmentById(R.id.frmContentView).getClass());
+            // The chosen row alone is highlighted; the row chosen before it has let go.
+            assertOnlyHighlighted(position);
         }
         // Row 0 was chosen last, so it holds the highlight until row 1 takes it.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgFocusImage).getVisibility());
         openRow(activity, 1);
         assertEquals(View.GONE, row(0).findViewById(R.id.imgFocusImage).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.imgFocusImage).getVisibility());
+        assertOnlyHighlighted(1);
+    }
+
+    @Test
+    public void choosingTheShownRowAgainKeepsItsScreenAndItsHighlight() {
+        // Row 3 is Marigold. Choosing it a second time must still close the menu and leave the
+        // screen and the highlight as the first choice left them.
+        openRow(activity, 3);
+        openRow(activity, 3);
+        assertClosed();
+        assertOnlyHighlighted(3);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frmContentView) instanceof MarigoldFragment);
+    }
+
+    @Test
+    public void reopeningTheMenuShowsTheChosenRowStillHighlighted() {
+        // Row 4 is Paddy. Opening the menu again only slides it in; the choice stays.
+        openRow(activity, 4);
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertOpen();
+        assertOnlyHighlighted(4);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frmContentView) instanceof PaddyFragment);
+        // Closing it again without a tap keeps the choice as well.
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertClosed();
+        assertOnlyHighlighted(4);
     }
 
     @Test
@@ -256,8 +363,10 @@
         int[] jasmine = new int[2];
         row(2).getLocationInWindow(jasmine);
         drag(100, jasmine[1] + 5, 100, jasmine[1] + 5);
-        assertFalse(activity.isMenuBarOpen());
-        // The screen must stay Contact Us, so the tap reached no hidden menu row.
+        assertClosed();
+        // The screen must stay Contact Us and the highlight must stay on its row, so the tap
+        // reached no hidden menu row.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frmContentView) instanceof ContactUsFragment);
+        assertOnlyHighlighted(7);
     }
 }
